The rules-list delete test passes even if the sync server never received the rules, or if the delete also wipes the neighbouring rule there. It should prove that deleting one connected rule removes only that rule's server copy and tunnel, so an over-broad delete gets caught.

After deleting "postgres", the test asks the stub sync server for its rule items and asserts that none carries that label. That is a purely negative check, and nothing before the delete establishes that the label was ever there. The counter has a similar blind spot: going from "2" to "1" says how many tunnels are left, not which one.

Some values make this concrete. If the server holds no rules at all, the present `none` check runs over an empty list and passes. With the new precondition, `containsAll` for "postgres" and "redis" on that empty list is false, so the test stops before the delete. If both labels arrive but the delete clears everything, the present check passes again, while the new check for "redis" fails. If the delete ended the redis session and left the postgres one, the counter would still read "1", but comparing `pfSessionsIds` with a list holding only the second id would fail.

I keep this inside the existing scenario because it already has two connected rules, which is exactly the setup needed to tell a targeted delete from a broad one. A separate test would repeat all of that. The server's labels are now needed three times here, and the create test already builds the same list for itself, so one small private helper serves both. It has to be a function rather than a value captured once, because the labels must be read again after the delete.

The existing toast, database, list and counter checks stay, and the absence of "postgres" on the server is still asserted. The comment above the delete has to mention the tunnel and the surviving rule as well. One assumption remains to be confirmed by running the test: rules posted through the API adapter have probably reached the stub server by the time both are connected, as rules saved in the editor have in the create test.

@@ -147,9 +147,13 @@
         assertEquals(listOf("db.internal", "localhost", "127.0.0.1"), stored.map { it.host })
         assertEquals(listOf(5432, 3000, 0), stored.map { it.remotePort })
         assertEquals(listOf("0.0.0.0", "127.0.0.1", "*"), stored.map { it.boundAddress })
-        val synced = SyncServer.getInstance().getItems(DbOpenHelper.PF_RULE).map { it.getAsString("label") }
-        assertTrue(synced.containsAll(listOf("Local Rule label", "Remote Rule label", "Dynamic Rule label")))
-    }
+        assertTrue(syncedLabels().containsAll(listOf("Local Rule label", "Remote Rule label", "Dynamic Rule label")))
+    }
+
+    /**
+     * The labels of the rules held by the stub sync server, read again on every call.
+     */
+    private fun syncedLabels() = SyncServer.getInstance().getItems(DbOpenHelper.PF_RULE).map { it.getAsString("label") }
 
     @Test
     fun editingAStoredRuleDisconnectsItsRunningTunnelFirst() {
@@ -293,13 +297,19 @@
         assertEquals(ids.map { it.toInt() }, SessionManager.getInstance().pfSessionsIds)
         assertEquals("2", (activity.menuItem(R.id.pf_rules_nav_item).actionView as TextView).text.toString())
 
-        // Deleting removes the rule from the database, from the list and from the sync server, and
-        // the counter drops to 1.
+        // Both rules are on the sync server first, so a label missing after the delete was really
+        // removed there.
+        assertTrue(syncedLabels().containsAll(listOf("postgres", "redis")))
+
+        // Deleting removes the rule from the database, from the list and from the sync server, ends
+        // its tunnel, and the counter drops to 1. The other rule keeps its tunnel and server copy.
         ruleAction("postgres", R.id.rule_delete)
         assertEquals("postgres deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("redis"), storedRules.filter { it.hostId == hostId }.map { it.label })
         assertEquals(1, view<ListView>(R.id.pf_rules_list).adapter.count)
         assertEquals("1", (activity.menuItem(R.id.pf_rules_nav_item).actionView as TextView).text.toString())
-        assertTrue(SyncServer.getInstance().getItems(DbOpenHelper.PF_RULE).none { it.getAsString("label") == "postgres" })
+        assertEquals(listOf(ids[1].toInt()), SessionManager.getInstance().pfSessionsIds)
+        assertTrue("postgres" !in syncedLabels())
+        assertTrue("redis" in syncedLabels())
     }
 }
